The bind method of the success snackbar binding spells out the same find-check-bail sequence three times. It also threads a mutable id through a labelled block, so the message can name the view that was missing. Adding or reordering a child means copying that pattern again and keeping the id assignment and the null check in step. I want the lookups to read as a short list of required children. Behaviour must stay exactly as it is: same lookup order, same NullPointerException and message for the first absent id, and same returned references.

Today bind declares an int id before a block labelled missingId. For each of the three children it assigns the child's resource id to id and calls ViewBindings.findChildViewById on the root. If the result is null it breaks out of the block. If all three are found, it returns a new CustomSnackbarSuccessBinding built from the cast root and the three views. Code after the block only runs on a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern is correct, but it is fragile in the way that matters for a binding that is maintained by hand. The correctness of the error message depends on the assignment to id sitting directly before the matching lookup. If a future child were added and someone forgot the id assignment, the error would blame the previous child. Nothing would catch it. Each child costs five lines of ceremony, and the labelled break together with a local that shares the label's name is harder to read than the rule it encodes. That rule is short: every child is required, checked in order, and the first missing one is reported by name.

I plan to move the find-and-throw step into one private static generic helper, requireChild. It takes the root view and an id and returns the found view typed as whatever the caller assigns it to. Its signature mirrors findChildViewById, with T bounded by View. Because the id is passed straight into the helper and used there both for the lookup and for the message, the two can no longer drift apart. bind then becomes three typed local declarations followed by the same constructor call it makes today.

I considered keeping the labelled block and only tidying it, for example by hoisting the message building into a helper while still breaking out per child. That removes only a few lines and keeps the mutable id, which is the actual source of fragility. I also considered a loop over an array of ids. It would lose the static typing of each child and need casts, and it would make the constructor call index into an array, which invites exactly the messageText/titleText swap the constructor comment warns about. Named locals assigned from separate calls keep that risk as low as it is now.

The helper takes the id with an @IdRes annotation, which lets lint flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes. It comes from the same annotation library the file already uses for NonNull and Nullable, so no new dependency appears. The helper is annotated @NonNull, since it either returns a non-null view or throws.

Observable behaviour has to stay identical, and I check each part. Java evaluates local variable initialisers in source order, so the lookups still run as snackbarActionBtn, then snackbarMessageTV, then snackbarTitleTV. The first one to come back null throws before the later ones are attempted, as the break did. The exception type stays NullPointerException. The message is built the same way, from getResources().getResourceName(id) and the same literal joined with concat, so the text is unchanged. The cast of the root to ConstraintLayout still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first.

One subtle point is typing. In the present code the generic return of findChildViewById is inferred from the declared local, so a view of the wrong class would fail with a ClassCastException at the assignment. With the helper, T is inferred from the local in bind, and the unchecked result is checked by the cast that the compiler inserts at that assignment. A wrong-typed view still produces a ClassCastException in bind, not a silent mis-binding.

Take a layout where the message text is absent, as an example. Today actionButton is found, id becomes R.id.snackbarMessageTV, the lookup returns null, and the break leads to a throw. The message reads "Missing required view with ID: " followed by the resource name, probably of the form package:id/snackbarMessageTV. With the new lines, requireChild succeeds for the action button, returns null internally for the message id, and throws from inside the helper with the identical text. The title lookup is never attempted in either version. For a complete layout, both versions return a binding whose actionButton, messageText and titleText fields hold the three found views, and getRoot returns the same root.

Callers are unaffected. The snackbar host calls inflate, and inflate still delegates to bind with the inflated root. A binding test in the program references this class alongside many other bindings, probably to exercise bind or inflate reflectively. Adding a private static method does not change the public surface. It still has to be checked whether that test enumerates declared methods and would be surprised by an extra private one, though that seems unlikely. The class header and constructor comments remain true as written, and the comment inside bind needs rewording because there is no longer a block to leave.

A test should pin down three things. Binding a complete tree returns the three views in their named fields. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the earlier one in lookup order. The last case guards the ordering guarantee that the header comment promises to share with the other snackbar bindings.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,31 +68,25 @@
 
   @NonNull
   public static CustomSnackbarSuccessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.snackbarActionBtn;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id.
+    Button actionButton = requireChild(rootView, R.id.snackbarActionBtn);
+    TextView messageText = requireChild(rootView, R.id.snackbarMessageTV);
+    TextView titleText = requireChild(rootView, R.id.snackbarTitleTV);
+    return new CustomSnackbarSuccessBinding((ConstraintLayout) rootView, actionButton, messageText,
+        titleText);
+  }
 
-      id = R.id.snackbarMessageTV;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.snackbarTitleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CustomSnackbarSuccessBinding((ConstraintLayout) rootView, actionButton, messageText,
-          titleText);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id when the
+   * tree does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
